The portal screen gives no honest sign of loading. Its spinner disappears as soon as the portal's address is known, so a slow connection leaves a blank area, and moving between portal pages shows nothing at all. If a page cannot be loaded, the user is left with the WebView's built-in error page. Keep the spinner up until a page has something to show, for later pages too. When a page fails to load, show the usual error dialog, whose button leaves the portal, even if the failure happens in the background. A closed portal view should stop loading and reacting.

The handler for viewModel.url sets the progress view to GONE and then calls loadUrl, and the comment above it admits that this happens before the page itself has loaded. The spinner therefore measures how long the view model takes to publish an address, not how long the user waits for the portal. The slow part, fetching and drawing the page, starts exactly when the indicator goes away.

The cause is that the WebViewClient handles nothing but shouldOverrideUrlLoading. That callback decides where a navigation goes, and it says nothing about whether the page started, appeared or failed. With no other callback in place, the fragment has nothing to base the spinner on, and a failed load falls through to the page the WebView draws for itself.

The client is the natural place for the repair. I considered a WebChromeClient with a progress percentage, but that needs a threshold to decide when a page counts as present, and it says nothing about failure. Moving load state into the view model would be another option, but the view model's job here is to publish an address and judge navigations, while these events belong to one WebView instance and die with it. So the fragment keeps the state.

The spinner goes on when a URL is published and again in onPageStarted, which covers pages reached from inside the portal. It goes off in onPageCommitVisible, when the new page has content to draw. Waiting only for onPageFinished would keep it over a readable page while the last images arrive. Android versions before 23 never call onPageCommitVisible, so onPageFinished hides it as well; on newer versions that second call does no harm.

Take a portal page that needs four seconds before it draws anything. Under the present lines the progress view is GONE at the moment the URL arrives, and the user looks at an empty WebView for those four seconds. Under the new lines the progress view is VISIBLE from the moment the URL arrives and becomes GONE when the page commits. A link that viewModel.onUrl claims by returning true does not start a page load, so it does not bring the spinner back by itself.

For failures I override the older onReceivedError with its error code and description. Platforms before 23 call it directly. From 23 on, the default body of the request-based overload forwards to it, and only when the main page failed. That gives me one override for every version and the right filter for free: a missing image or a blocked script inside a working page must not throw the user out of the portal. A server that answers with an error status still delivers a page, and I leave that page to be displayed as it is.

Now take a device with no connection. At present loadUrl runs, the spinner is already hidden, and the built-in error page fills the WebView. With the new behaviour onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED, the spinner goes away, the WebView becomes INVISIBLE and the dialog opens with that description and the infection_back label. I pick INVISIBLE over GONE so that the layout around the WebView does not shift under the dialog.

The description is the platform's wording and is rather technical. A friendlier text would need a new string resource with translations, which is a separate piece of work, and the button label already tells the user what to do. The dialog uses TAG_DIALOG_ERROR, the tag the existing error dialog goes by, so its button should leave through viewModel.back like every other exit. I do not add a retry button, because the dialog factory is given one button label and nothing here suggests it takes another.

The callbacks around a failure need some care. The WebView still reports its error page as started or finished, and the order is not something I want to depend on. The loadFailed flag settles it: once set, onPageStarted no longer shows the spinner, and a second failure for the same published URL opens no second dialog. The next URL the view model publishes clears the flag and makes the WebView visible again, so a fresh attempt starts clean.

A load can also fail while the app is in the background. Showing a dialog after the fragment's state has been saved typically throws, and the bus is subscribed only from onStart, so the button press needs a started fragment too. If isStateSaved is true, the description waits in pendingLoadError and onStart shows it right after subscribing. The field is then cleared, so coming back a second time does not repeat the message. It need not survive process death, since a recreated screen probably loads its URL again and finds out for itself.

The fragment can outlive its view, for example if the result screen replaces it on the back stack. An abandoned WebView that fails later would then raise a dialog about a page nobody sees. In onDestroyView I swap in a plain WebViewClient, stop the load and forget any waiting message. The swap comes first so that stopLoading cannot call back into the fragment. One consequence is deliberate: navigations of a discarded page no longer reach viewModel.onUrl, so such a page cannot open a result screen after the user has left.

Nothing changes for code outside the fragment. The app component injects it by its type, and that type and its constructor stay as they are. The only new import is Bitmap, which the signature of onPageStarted requires. The comment about the spinner disappearing early becomes false and has to be rewritten, and the descriptions of the screen should mention the new way a page can end.

Tests should pin down that the progress view is still VISIBLE right after a URL is published and GONE after onPageCommitVisible or onPageFinished. They should also check that one failure yields one dialog even when onPageStarted or another onReceivedError follows, that a failure in the stopped state produces its dialog only on the next start, and that a published URL restores the WebView. What remains to be checked is how DialogUtil.show treats a dialog already open under the same tag, for instance after a rotation without a connection.

@@ -1,10 +1,12 @@
 /*
  * Hosts the portal page and wires its exits. The WebView loads whatever URL the view model
  * publishes. The back button, system back and the error dialog all leave through viewModel.back,
- * so every exit shares one path.
+ * so every exit shares one path. A page that fails to load ends in the same error dialog, in place
+ * of the WebView's built-in error page.
  */
 package org.calromex.android.app.infection.patientportal
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * The patient portal in a WebView. Each URL the WebView is sent to goes to the view model first,
- * which opens the result screen for the portal's callback.
+ * which opens the result screen for the portal's callback. A spinner shows while a page loads, and
+ * a page that cannot be loaded is reported in the error dialog.
  */
 class ConfirmInfectionPatientPortalFragment : MvvmFragment() {
 
@@ -39,6 +42,12 @@
     private val viewModel: ConfirmInfectionPatientPortalViewModel by viewModels { factory }
 
     private lateinit var binding: FragmentConfirmInfectionPatientPortalBinding
+
+    // True from the first failed load until the view model publishes the next URL.
+    private var loadFailed = false
+
+    // Description of a failure that arrived while no dialog could be shown. onStart shows it.
+    private var pendingLoadError: String? = null
 
     init {
         // Injection in the constructor sets factory before the lazy viewModels delegate is first
@@ -79,10 +88,36 @@
             // Older Android versions call this String overload, so both overloads route to onUrl.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = viewModel.onUrl(url)
+
+            // Runs for every page, also those reached from inside the portal. The built-in error
+            // page may be reported here too and must not bring the spinner back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (!loadFailed) binding.progress.visibility = View.VISIBLE
+            }
+
+            // The page has something to show, even if some of its resources are still loading.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                binding.progress.visibility = View.GONE
+            }
+
+            // Android versions before 23 do not call onPageCommitVisible and rely on this one.
+            override fun onPageFinished(view: WebView, url: String) {
+                binding.progress.visibility = View.GONE
+            }
+
+            // Newer Android versions forward here from the WebResourceRequest overload, and only
+            // for the page itself, so a missing image or script does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
+                onLoadFailed(description)
         }
-        // The spinner is hidden as soon as a URL arrives, before the page itself has loaded.
+        // The spinner stays until the WebView client above reports the page. A new URL is a new
+        // attempt, so it also clears an earlier failure.
         viewModel.url.onEachNotNull { url ->
-            binding.progress.visibility = View.GONE
+            loadFailed = false
+            pendingLoadError = null
+            binding.progress.visibility = View.VISIBLE
+            binding.webView.visibility = View.VISIBLE
             binding.webView.loadUrl(url)
         }
         // The dialog's button reads back; pressing it reaches onEvent below, which leaves the
@@ -101,11 +136,48 @@
         // Subscribed only between onStart and onStop, so dialog events raised while the fragment
         // is stopped are not received here.
         Bus.subscribe(this)
+        // After subscribing, so the dialog's button press is received.
+        pendingLoadError?.let { showLoadError(it) }
+        pendingLoadError = null
     }
 
     override fun onStop() {
         super.onStop()
         Bus.unsubscribe(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The client is replaced first, so that neither
+        // stopLoading nor a late callback of the old page reaches this fragment.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        pendingLoadError = null
+    }
+
+    /**
+     * Reports the first failure for a published URL; later ones add nothing for the user.
+     */
+    private fun onLoadFailed(description: String) {
+        if (loadFailed) return
+        loadFailed = true
+        binding.progress.visibility = View.GONE
+        // Keeps the WebView's built-in error page from showing behind the dialog.
+        binding.webView.visibility = View.INVISIBLE
+        // A dialog cannot be shown once the state is saved, so the failure waits for onStart.
+        if (isStateSaved) {
+            pendingLoadError = description
+        } else {
+            showLoadError(description)
+        }
+    }
+
+    private fun showLoadError(description: String) {
+        DialogUtil.show(
+            this,
+            ErrorGenericDialogFragment.newInstance(description, getString(R.string.infection_back)),
+            TAG_DIALOG_ERROR
+        )
     }
 
     /**
